The matchmaking screen always opens on its first tab, "好友". Other parts of the app cannot send the user straight to the "恋爱经纪人" tab, even when that is the list they care about, such as after a broker arranges a match. Callers should be able to say which tab the screen opens on. Existing launches that pass nothing must keep opening on the first tab. An unknown or out-of-range choice should fall back to that first tab rather than crash. Reopening the screen after a rotation should not jump away from the tab the user is on.

Today the activity builds two index-aligned lists in prepare: titles "好友" and "恋爱经纪人", and two Matchmaking4MeFragment instances created with SEARCH_USER_PAIRMAKE and SEARCH_SUPERMM_PAIRMAKE. initView then attaches the adapter to the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only way in is a bare Intent built in IntentUtil, which carries no extras, and the activity reads nothing from its intent anyway. There is no way to land on the broker tab without the user swiping.

The natural fix is an intent extra holding the index of the tab to open. The lists are index-aligned, so a tab index is the simplest thing to pass. I also want named constants for the two positions, TAB_FRIEND for 0 and TAB_BROKER for 1, so callers don't pass magic numbers. The comment in prepare that explains the alignment should name them, because anyone who reorders the lists now also changes what those constants point to. The extra key is a public constant with the app's package prefix, in the same style as the "com.alvenia.tea42.action.mine_refresh" action string this file already uses.

To make the option easy to use correctly, I'll add a static createIntent(Context, int) that builds the Intent against this class and puts the extra. That needs imports for Context and Intent. IntentUtil keeps building its plain Intent exactly as before. With no extra, getIntExtra returns the default TAB_FRIEND, so every existing launch behaves as it does now.

Where to apply the choice is the delicate part. The ViewPager has an id in the layout, so it probably saves its own current item and restores it when the activity is recreated, for example after a rotation. If I called setCurrentItem unconditionally in onCreate, that restore would most likely run afterwards anyway. But relying on ordering is fragile, and it is simply wrong to re-apply the launch choice on recreation. So I pass savedInstanceState from onCreate into init and select the initial tab only when it is null, which means a fresh launch. On recreation the pager's own state decides.

An alternative would be to store the selection ourselves in onSaveInstanceState. That would duplicate what the ViewPager already handles, so I won't. Another alternative is to let callers pass a search type such as SEARCH_SUPERMM_PAIRMAKE instead of an index. That would force a lookup across the fragment list and couple the extra to the fragment's constants. The index maps directly to the pager and needs no lookup.

The selection itself goes after initView. By then the adapter is set and the TabLayout is wired, so setCurrentItem both moves the pager and, through the listener setupWithViewPager installs, highlights the right tab. I pass false for smoothScroll so the screen does not visibly animate from the first tab on open. Calling setCurrentItem before the first layout is fine for a ViewPager: it records the position and populates on layout.

For edge cases, the extra could hold a negative number or something past the end, for instance if a caller was written against an older tab set. ViewPager clamps out-of-range values to the nearest valid page itself. I would still rather fall back to TAB_FRIEND explicitly, so a bad value always means the default tab and not silently the last one. The bound check uses mFragmentList.size(), so it stays correct if tabs are added to both lists later. getIntent() is never null for a launched activity, so no extra guard is needed there.

Concretely: launched through IntentUtil with no extras, the pager shows position 0, "好友", both today and after the change. Launched via createIntent(context, Matchmaking4MeActivity.TAB_BROKER), the value is 1, which passes the check against size 2, so the pager opens on "恋爱经纪人"; today that same intent would still show "好友". With the extra set to 5, 5 is not below 2, so the fallback gives 0. With -1 the lower bound check also gives 0.

The side effects in prepare do not move. Resetting MineIndexFragment.matchmaking_4_me and sending the mine_refresh broadcast still happen at the same point, before the lists are built. Opening on a particular tab does not change when the counter is cleared. initView's body and the tab colours stay as they are, and the existing comment about setupWithViewPager running after setAdapter remains true.

A test should launch with no extra and assert the current item is 0. It should launch with TAB_BROKER and assert 1, and check that the selected TabLayout tab's text is "恋爱经纪人". It should launch with an out-of-range value and assert 0. Finally, it should open the broker tab, switch to the first tab by hand, recreate the activity, and assert the pager is still on 0 rather than jumping back to the launch choice.

@@ -6,6 +6,8 @@
  */
 package com.alvenia.tea42.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,23 @@
 
 public class Matchmaking4MeActivity extends BaseActivity {
 
+    /** Position of the tab listing matchmaking arranged by friends. */
+    public static final int    TAB_FRIEND        = 0;
+    /** Position of the tab listing matchmaking arranged by love brokers. */
+    public static final int    TAB_BROKER        = 1;
+    /** Intent extra holding the position of the tab to show when the screen first opens. */
+    public static final String EXTRA_INITIAL_TAB = "com.alvenia.tea42.extra.matchmaking_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_FRIEND or TAB_BROKER.
+     * An unknown position falls back to TAB_FRIEND.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Matchmaking4MeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public Toolbar                      mToolbar;
     public TabLayout                    mTab;
     public ViewPager                    mViewPager;
@@ -36,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_matchmaking);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -49,9 +68,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         prepare();
         initView();
+        // Only honour the requested tab on a fresh launch; when the activity is recreated the
+        // ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void prepare() {
@@ -59,8 +83,9 @@
         LBDispatcher.instance().send("com.alvenia.tea42.action.mine_refresh", null);
 
         // mTitleList and mFragmentList are index-aligned: the first title labels the
-        // SEARCH_USER_PAIRMAKE fragment and the second labels the SEARCH_SUPERMM_PAIRMAKE one.
-        // Adding a tab means adding to both lists at the same position.
+        // SEARCH_USER_PAIRMAKE fragment (TAB_FRIEND) and the second labels the
+        // SEARCH_SUPERMM_PAIRMAKE one (TAB_BROKER). Adding a tab means adding to both lists at the
+        // same position; reordering them also changes what TAB_FRIEND and TAB_BROKER point to.
         mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
         mTitleList.add("好友");
@@ -88,4 +113,16 @@
         mTab.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. A missing extra or a position
+     * outside the tab list selects TAB_FRIEND.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIEND);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_FRIEND;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
 }
